The class picker crashes instead of opening whenever its input is not exactly what it expects. It fails when it is started with no extras at all, or with no "classInfos" list. It also fails when the SchoolClassMsg it receives has no class list set, or when that list holds a null entry. The screen should always open: it shows the classes it can read and leaves out unreadable entries. When there are none, it shows an empty list. Tapping a row must keep posting that row's class and closing as it does now.

Today onInitData reads the "schoolClassMsg" extra first. If that is null, it replaces the classInfos field with whatever getIntent().getExtras().getSerializable("classInfos") returns, cast straight to List<ClassInfo>. Otherwise it clears the field's list and calls addAll with mSchoolClassMsg.getClassInfo(). The adapter is then built around the field, and every row's refresh calls classInfos.get(position).getClassName().

Each step can fail on input that a caller could plausibly send. getExtras() returns null for an intent that carries no extras, so the fallback branch throws a NullPointerException before it even reaches the key. If extras exist but "classInfos" does not, getSerializable returns null and the field itself becomes null. The adapter then wraps a null list, and the row holders would dereference it. If the stored value is not a List, the unchecked cast fails on assignment. On the other branch, a thrift message whose class list was never set probably returns null from getClassInfo(), and ArrayList.addAll(null) throws. Finally, a single null element in either list lets the adapter build, but the row that shows it throws in refresh when it calls getClassName().

The field's own comment says it starts as an empty list that the fallback branch may replace. That replacement is the root of the inconsistency. One branch copies into the list the adapter will wrap, while the other swaps in a foreign object that may be null or of the wrong type. I want both branches to behave like the else branch does now. The field keeps its one ArrayList for the life of the activity, and onInitData only clears it and copies entries into it. Then the adapter and the ViewHolder always read the same non-null list, and no list the caller passes is kept by reference.

For the copying I plan one small helper that takes a List<?> and adds only the elements that are instances of ClassInfo. A null list adds nothing. Typing it as List<?> lets the same helper take the thrift list and the raw value read from the extras. It also removes the unchecked cast entirely, because each element is checked before it is cast. Skipping null entries at this point is what keeps refresh safe. Every row that ends up in the list is a real ClassInfo, so getClassName() always has a receiver.

Reading the extra gets a second helper. It returns null when getExtras() is null, when the key is absent, or when the value is not a List, and otherwise returns the list. Keeping this separate from the copy keeps onInitData close to its present shape. It still has the same if on mSchoolClassMsg and still builds the adapter afterwards. The only difference is that both arms now feed the copy helper.

I considered a different fallback: when the message is present but carries no classes, fall back to the "classInfos" extra. The header comment defines the contract as using the extra only when the message is absent. I keep that contract. A message without classes now yields an empty list rather than a crash, and the choice between the two sources stays where it was.

I also considered finishing the activity when the list comes out empty. That would change what callers see, because the screen would vanish without a selection. An empty list leaves the user on a screen they can back out of, which matches the existing behaviour for a genuinely empty class list. So an empty result just shows an empty ListView.

Some cases work the same as before. A well-formed SchoolClassMsg with classes [A, B] gives rows A and B under both versions. A serialized list [A, B] under "classInfos" also gives A and B. The difference there is that the activity now holds a copy rather than the caller's instance. Nothing the activity does mutates that list, so this is invisible. Tapping row 1 still posts an EventSelectGrade wrapping B and finishes. The click listener in refresh is untouched, and so is onInitView.

Now the cases that crash today. Starting the activity with no extras throws a NullPointerException at getExtras().getSerializable today. With the new code the screen opens with zero rows. Passing "classInfos" as [A, null, B] builds an adapter of three rows today, and refresh for position 1 throws on getClassName(). With the new code the list is [A, B], and a tap on the second row posts B. A SchoolClassMsg whose getClassInfo() is null throws inside addAll today and yields an empty list after the fix.

Two comments need mending. The field's Javadoc currently describes the fallback branch replacing the list. That becomes false, so it should instead say the instance never changes and is only filled by copying. The class header describes where the list comes from. It should gain a sentence saying that unreadable entries are skipped and a missing list leaves the screen empty. The inline comment in the else branch about copying into the existing list should become a comment covering both branches.

Tests should pin down several cases. An intent with no extras opens without throwing and has an adapter count of zero. A "classInfos" extra containing a null entry produces a count that excludes it. A message with an unset class list gives zero rows. The well-formed message and list cases keep their order and still post the tapped class.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes of one school and returns the one the user taps. The list comes from the
  * intent: either the class list of a SchoolClassMsg extra under "schoolClassMsg", or, when that
- * extra is absent, a serialized ClassInfo list under "classInfos". A tap posts the ClassInfo on
+ * extra is absent, a serialized ClassInfo list under "classInfos". Entries that are null or not
+ * a ClassInfo are skipped, and a missing or unset list just leaves the screen empty instead of
+ * failing. A tap posts the ClassInfo on
  * the default EventBus and finishes the activity. onInitView attaches the adapter field, so
  * onInitData must have built it first.
  */
@@ -31,8 +33,8 @@
     private ListView lv_grade;
     private BaseAdapter adapter;
     /**
-     * Starts as an empty list. The fallback branch below replaces it with the list from the
-     * extras, and the adapter is built afterwards, so it wraps whichever list ended up here.
+     * Always this one list instance, never null. onInitData clears it and copies the classes
+     * from whichever extra applies into it, so the adapter and the row holders read one list.
      */
     private List<ClassInfo>         classInfos      = new ArrayList<>();
     private SchoolClassMsg          mSchoolClassMsg;
@@ -47,12 +49,12 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         mSchoolClassMsg = (SchoolClassMsg) getIntent().getSerializableExtra("schoolClassMsg");
+        // Either source is copied into the existing list, which is never replaced.
+        classInfos.clear();
         if(mSchoolClassMsg == null) {
-            classInfos = (List<ClassInfo>) getIntent().getExtras().getSerializable("classInfos");
+            addClassInfos(readClassInfosExtra());
         } else {
-            // With a SchoolClassMsg, the classes are copied into the existing list.
-            classInfos.clear();
-            classInfos.addAll(mSchoolClassMsg.getClassInfo());
+            addClassInfos(mSchoolClassMsg.getClassInfo());
         }
         // Reuses the kindergarten row layout; the row text is the class name.
         adapter = new CommonBaseAdapter(this, classInfos, R.layout.item_select_kindergarten) {
@@ -61,6 +63,39 @@
                 return new ActivitySelectGrade.ViewHolder(viewRoot);
             }
         };
+    }
+
+
+    /**
+     * Reads the "classInfos" extra. Returns null when the intent has no extras, the key is
+     * missing, or the stored value is not a list.
+     */
+    private List<?> readClassInfosExtra() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("classInfos");
+        if(value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ClassInfo entries of the given list into classInfos, skipping null entries and
+     * anything that is not a ClassInfo, since every row reads a class name. A null list adds
+     * nothing.
+     */
+    private void addClassInfos(List<?> source) {
+        if(source == null) {
+            return;
+        }
+        for(Object item : source) {
+            if(item instanceof ClassInfo) {
+                classInfos.add((ClassInfo) item);
+            }
+        }
     }
 
 
